The dark overlay picks the fog mode type by taking whichever enum happens to come first among FogRenderer's nested classes. The JVM does not promise any order for those classes. If FogRenderer declares more than one enum, the wrong one can be chosen. The getBuffer lookup then fails, and the overlay switches itself off for the rest of the session, even though a usable getBuffer exists.

The overlay should always pass getBuffer an argument of the exact type that method takes. It should only give up when FogRenderer really has no such method.

Today onRenderTickPost finds the fog mode type by walking FogRenderer.class.getDeclaredClasses() and keeping the first class for which isEnum() is true. It then asks for FogRenderer.class.getMethod("getBuffer", fogModeClass). It invokes that method with the enum's first constant and casts the result to GpuBufferSlice. The class comment states the assumption: getBuffer takes an enum declared inside FogRenderer, so the first constant is read from the enum constants array.

The weak link is "first enum found". Class.getDeclaredClasses makes no promise about the order of the classes it returns. Nothing ties the first enum in that array to the parameter of getBuffer. If FogRenderer has a single nested enum, the guess works. If it has two, for example the mode enum plus some other nested enum, the loop can land on the wrong one. getMethod then throws NoSuchMethodException because no getBuffer takes that type. The catch block sets reflectionFailed, and every later frame returns early. The overlay is gone for the session even though the right method is sitting there.

Take FogRenderer with two nested enums where the unrelated one comes first in the array, and smoothAlpha at 0.4. The present lines pick the unrelated enum and throw from getMethod. No rectangle is drawn, and reflectionFailed stays true from then on. With the new lines, the method is found first, and its single parameter type gives the enum. constants[0] of that enum is passed in, and the fill uses alphaByte 102, giving colour 0x66000000. In the simple case of one nested enum taken by getBuffer, both versions end up calling the same method with the same constant. Nothing changes there.

The fix is to reverse the direction of the lookup. Instead of guessing the enum and then asking for a method that takes it, I find the method and read the enum off it. I add a small private helper, findGetBufferMethod. It scans FogRenderer.class.getMethods() and keeps methods that meet all of these conditions: named getBuffer, not static, exactly one parameter, that parameter an enum, and a return type assignable to GpuBufferSlice. The return type check means the later cast cannot fail on an overload that returns something else. Scanning getMethods rather than getDeclaredMethods keeps the old rule that only a public getBuffer is used, which is what getMethod enforced.

getMethods has no defined order either. So the helper prefers an overload whose parameter enum has FogRenderer as its enclosing class, which matches what the class comment has always assumed. Only if none qualifies does it fall back to the first other matching overload. When exactly one getBuffer takes a FogRenderer-nested enum, the choice is deterministic whatever order the methods come back in.

The other fix the code itself suggests is to keep the getDeclaredClasses loop but try getMethod against every enum in turn until one works. That still leans on exceptions for control flow, and it still gives no reason to prefer one enum over another if two happened to match. It also leaves the return type unchecked. Reading the parameter type straight from the method is simpler and removes the guess entirely.

Failure handling needs a decision. Before, a missing enum meant returning for just this frame, while a found enum with no matching getBuffer meant a thrown exception and reflectionFailed. Now both cases collapse into "findGetBufferMethod returned null". A FogRenderer with no public getBuffer taking a single enum will not grow one mid-session. So in that case I set reflectionFailed and return, the same outcome the missing-method path had. The one narrow difference is that a FogRenderer with no nested enum at all now disables the overlay once instead of repeating a fruitless search every frame. The empty-constants check stays as a per-frame return without setting the flag, and its comment is kept accurate.

The constant chosen is still constants[0]. Enum constant order is defined by declaration, so that part was never ambiguous and I leave it alone. The invoke call, the cast to GpuBufferSlice, the state reset, the GuiGraphics fill and the renderer.render flush all stay exactly as they are. The catch block still turns any exception into reflectionFailed.

Beyond the method body, a few other places have to change. The class comment's sentence about reading the first enum constant needs rewording, because the enum is now derived from getBuffer's parameter. The comment above getMethod about finding "only a public getBuffer taking exactly that enum type" is replaced, since getMethod is no longer called. The helper needs java.lang.reflect.Modifier for the static check, so that import joins the existing Field and Method imports. The helper itself goes after onRenderTickPost, with a short comment stating its preference order and its null return.

A test should pin down three things. First, a FogRenderer-like class with two nested enums, where only the second is taken by getBuffer, must resolve to the method taking the second. Second, when an extra getBuffer overload takes an enum from another class, the FogRenderer-nested one must still be chosen. Third, a class with no qualifying getBuffer must make the helper return null, which leaves reflectionFailed set after one frame. Against the real FogRenderer, the useful check is that findGetBufferMethod returns non-null and that invoking it with the first constant yields a GpuBufferSlice.

The per-frame cost is about the same as before: one pass over getMethods in place of one pass over getDeclaredClasses plus a getMethod call. I keep the lookup inside the frame rather than storing it, so the change stays limited to picking the right method.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,8 +26,9 @@
  *   2. GuiRenderer.render(fogBuffer) — flush the elements to the GPU
  *
  * The renderer fields of GameRenderer are private, so they are read via reflection.
- * FogRenderer.getBuffer takes an enum declared inside FogRenderer, so the first
- * constant is read from the enum constants array rather than referencing the type directly.
+ * FogRenderer.getBuffer takes an enum declared inside FogRenderer. That enum type is read
+ * from getBuffer's own parameter rather than guessed from FogRenderer's nested classes, and
+ * its first constant is passed without referencing the type directly.
  *
  * If the reflection calls fail, rendering is simply skipped rather than crashing.
  */
@@ -71,19 +73,21 @@
             GuiRenderer renderer    = (GuiRenderer)    guiRendererField.get(mc.gameRenderer);
             FogRenderer fogRenderer = (FogRenderer)     fogRendererField.get(mc.gameRenderer);
 
-            // Get the fog mode enum at runtime and use its first constant
-            Class<?> fogModeClass = null;
-            for (Class<?> inner : FogRenderer.class.getDeclaredClasses()) {
-                if (inner.isEnum()) { fogModeClass = inner; break; }
+            // Take the fog mode enum from getBuffer's own parameter, so the constant passed is
+            // always of the type the method expects, and use its first constant.
+            Method getBufferMethod = findGetBufferMethod();
+            if (getBufferMethod == null) {
+                // No public getBuffer taking a single enum exists; that cannot change during the
+                // session, so the overlay is disabled just as for a failed field lookup.
+                reflectionFailed = true;
+                return;
             }
-            // These early returns skip only the current frame and do not set reflectionFailed, so
-            // the search repeats next frame.
-            if (fogModeClass == null) return;
+            Class<?> fogModeClass = getBufferMethod.getParameterTypes()[0];
+            // This early return skips only the current frame and does not set reflectionFailed, so
+            // the lookup repeats next frame.
             Object[] constants = fogModeClass.getEnumConstants();
             if (constants == null || constants.length == 0) return;
 
-            // getMethod finds only a public getBuffer taking exactly that enum type.
-            Method getBufferMethod = FogRenderer.class.getMethod("getBuffer", fogModeClass);
             GpuBufferSlice fogBuffer = (GpuBufferSlice) getBufferMethod.invoke(fogRenderer, constants[0]);
 
             // --- Populate the GUI render state for this frame ---
@@ -107,4 +111,23 @@
             reflectionFailed = true;
         }
     }
+
+    /**
+     * Finds the public, non-static getBuffer whose single parameter is an enum and whose result
+     * is a GpuBufferSlice. An overload taking an enum declared inside FogRenderer is preferred;
+     * otherwise the first other match is used. Returns null if FogRenderer has no such method.
+     */
+    private static Method findGetBufferMethod() {
+        Method fallback = null;
+        for (Method m : FogRenderer.class.getMethods()) {
+            if (!m.getName().equals("getBuffer")) continue;
+            if (Modifier.isStatic(m.getModifiers())) continue;
+            if (!GpuBufferSlice.class.isAssignableFrom(m.getReturnType())) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 1 || !params[0].isEnum()) continue;
+            if (params[0].getEnclosingClass() == FogRenderer.class) return m;
+            if (fallback == null) fallback = m;
+        }
+        return fallback;
+    }
 }
